With several documents in the archive, building a selection means ticking each row's check box one by one. The selection bar offers delete, share and add, but nothing to select everything at once or to clear a full selection in one step. Sharing or deleting a whole archive is therefore slow. The user wants to tap the "N selected" title in the selection header to select every listed document. When every document is already selected, the same tap should clear the selection. The check boxes, the count and the bars should follow immediately. An empty list should be left alone.

Selection today happens only in onCheckBoxClick. That method flips one document's selected flag and sets its check box. It finds the adapter row whose "tag" equals the document and copies the flag into "checked". Then it recounts with countSelectedDocuments and passes the count to updateSelectionState. The only bulk operation is clearSelection, which acceptClick and the rename and protect listeners use. It resets the flags and relies on refreshDocumentList to redraw. Nothing sets every flag to true, so selecting all documents takes one tap per row.

The selection header already shows selectedTitleText ("3 selected" and so on), and updateSelectionState writes it on every call with a count above zero. The header is visible only while the count is above zero, so the title is a natural place for a select-all toggle. It needs no new layout resource, menu entry or string, which suits a change confined to this class. A new button or context-menu item would need resource ids that do not exist yet. I attach an ordinary View.OnClickListener to selectedTitleText in onCreate, next to where the view is looked up. The listener delegates to a public selectAllClick(View). That matches the existing click-handler style, so a layout can also wire a dedicated button to it later through onClick.

The toggle rule is simple. If countSelectedDocuments() is below documents.size(), every flag becomes true; otherwise every flag becomes false. Mixed selections therefore always grow to "all", and only a complete selection collapses to "none". That matches how most list apps behave. An empty documents list returns at once, because "all of zero selected" would otherwise trigger a pointless clear and rebuild. The view null check stays, as in the other click handlers.

To keep the rows consistent, I update every HashMap row's "checked" value from the flag of the ScanDocument under its "tag". This follows the convention onCheckBoxClick already uses. Rows without a ScanDocument tag are skipped instead of cast blindly. I then call updateSelectionState with the fresh count so the title, rename button and add icon react at once. After that I call refreshDocumentList. PdfListBuildTask ends by calling updateSelectionState with its own checked count, and it probably builds its rows from the same selected flags. So the rebuilt list should agree with what is shown immediately. refreshDocumentList already cancels a running build before starting the next, so repeated taps do not pile up tasks.

Two examples with three documents. With one selected, the title reads "1 selected" and rename is visible. Today a tap on the title does nothing. Afterwards all three flags are true, the title reads "3 selected", rename is hidden and the add button shows the plain camera icon, per the count-of-two-or-more branch. With all three already selected, today's tap again does nothing. Afterwards every flag is false and the count is 0. The selected header and menubar are then swapped back for the normal ones, with the grow animation, because headerBarSelected was visible.

Nothing else changes. onCheckBoxClick, the share, delete and rename paths, and the back-key behaviour stay as they are. Callers such as the test's deleteClick and shareClick see no difference, since they never touch the title. clearSelection keeps its contract of resetting flags only.

Two comments need mending so they stay true. The class header describes how the selection is driven, so it gains a sentence on the title toggle. The listItems comment says only onCheckBoxClick reads the "tag" key, which will no longer be the whole story.

A test should pin down several cases. A partial selection becomes complete after selectAllClick, and every row's "checked" becomes true. A complete selection becomes empty and the normal header is visible again. An empty document list leaves everything untouched and starts no refreshTask. The selection title's click listener reaches the same behaviour as a direct selectAllClick call.

@@ -2,7 +2,9 @@
  * Lists the scanned documents as PDF files and lets the user select them, act on them from a
  * long-press menu, or share, view, print, protect, rename, delete and extend them. The documents
  * list and the adapter's listItems rows describe the same entries; each ScanDocument's selected
- * flag drives the bars that updateSelectionState swaps in. Background tasks do the slow work:
+ * flag drives the bars that updateSelectionState swaps in. Tapping the selection title selects
+ * every document, or clears the selection when all are already selected. Background tasks do
+ * the slow work:
  * listLoadTask on every resume, refreshTask after a change, and pdfTask or exportTask build PDFs
  * before a callback shares, views or prints them. Actions that move to the camera or the detail
  * screen pass the document as the "PDF_DOC" extra and finish this activity.
@@ -85,7 +87,8 @@
 	FileListAdapter listAdapter;
 	/**
 	 * Raw list of HashMap rows handed to the adapter under the keys "title", "create", "number"
-	 * and "checked"; onCheckBoxClick also expects a "tag" key holding the row's ScanDocument.
+	 * and "checked"; onCheckBoxClick and selectAllClick also read a "tag" key holding the row's
+	 * ScanDocument.
 	 */
 	List listItems;
 	/**
@@ -291,6 +294,14 @@
 		renameButton = findViewById(R.id.bt_docs_rename);
 		addButton = (ImageView) findViewById(R.id.bt_docs_add);
 		selectedTitleText = (TextView)findViewById(R.id.docTitleHeaderSelected);
+		// Tapping the selection title selects every document, or clears the selection when all
+		// of them are already selected.
+		selectedTitleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectAllClick(view);
+			}
+		});
 
 		// Create an ad.
 		adView = new AdView(this, AdSize.BANNER, getString(R.string.adUnitId));
@@ -384,6 +395,31 @@
 			if (document != null) {
 				showRenameDialog(document);
 			}
+		}
+	}
+
+	/**
+	 * Selects every document, or clears the selection when every document is already selected.
+	 * Does nothing while the list is empty. The rows' "checked" values and the bars follow at
+	 * once, and the list is rebuilt afterwards.
+	 */
+	public void selectAllClick(View view) {
+		if (view != null && !documents.isEmpty()) {
+			boolean select = countSelectedDocuments() < documents.size();
+			for (ScanDocument document : documents) {
+				document.selected = select;
+			}
+			// Rows are matched through their "tag", as in onCheckBoxClick; rows without a
+			// ScanDocument tag are left as they are.
+			for (Object listItem : listItems) {
+				HashMap map = (HashMap)listItem;
+				Object tag = map.get("tag");
+				if (tag instanceof ScanDocument) {
+					map.put("checked", ((ScanDocument) tag).selected);
+				}
+			}
+			updateSelectionState(countSelectedDocuments());
+			refreshDocumentList();
 		}
 	}
 
